The last step of the sign-up wizard asks the user to confirm that everything they entered is correct, but the confirmation shows none of it, and the earlier cards are hidden by then. Anyone who wants to check or correct an answer has to cancel and walk back card by card. The confirmation should list the answers grouped by wizard step and make empty fields obvious, without revealing the password. It should also offer an Edit choice that takes the user straight to the section they pick. Submit and Cancel must keep working as they do now.

The confirmation opened by goalNextBtn is the last thing a user sees before the form is sent. Its message says that clicking the button acknowledges the information as correct, and otherwise tells the user to cross-check it first. Nothing in the dialog helps with that. It has a title, that fixed sentence, a Submit button that calls submitRegistrationData, and a Cancel button that only dismisses the dialog.

The wizard layout makes this worse. Only one card is visible at a time, so at the confirmation the Profile, Address and Employment cards are all hidden. The button handlers move the indicator with go(currentStep ± 1), so a user who doubts their username has to cancel and go back through Employment and Address to reach Profile. Since submitRegistrationData checks no field on the device, an empty box is also easy to send by accident.

I want the confirmation to carry the answers themselves and to offer a short way to the section that needs fixing. The existing sentence stays first in the message, with its wording untouched, and the review follows after a blank line. I keep the review in this dialog instead of putting it behind a separate button, because the user is asked to vouch for the data at exactly this moment.

Blocking Next while fields are empty is the obvious alternative, and I decide against it. Nothing here says which fields the server insists on, so I would have to guess the rules, and a wrong guess would stop people who can register today. Showing a blank field as "Not provided" informs the user and leaves the decision with them and the server.

The review is plain text built by one function, buildReviewText. It holds one list of label and value pairs per wizard step and joins each list under the name of its step. It reads the views when the dialog is built, so reopening the confirmation after a correction shows the corrected text. A fifth card with its own layout would look nicer, but it would change the wizard and need resources beyond this class, which is too much for a summary.

The password needs separate handling, because printing it in a dialog would be wrong. Leaving it out completely would hide the one case worth knowing, which is that it was never filled in. So the review says "Entered" when the password field has any content and otherwise falls through to "Not provided", like every other empty field. I test it with isEmpty, so a password made only of spaces still counts as entered, since that is what the field contains.

For the target period I show savingDuration followed by "months" instead of the spinner's label. That field holds the number of months derived from the spinner, so the review states the value the form is about to use. The header comment currently says savingDuration is read only when the body is built. That stops being true, so the comment has to mention the review as well.

The step names now have three users: the indicator, the headings in the review and the list of sections to edit. Today they exist only as four add calls inside an anonymous ArrayList passed to steps. I move them into a stepNames property so that all three share one order. It remains an ArrayList of strings with the same four entries, so steps receives the same kind of value as before, and I leave stepsNumber(3) alone.

Edit opens a second dialog that lists stepNames, and the index of the chosen item is the step to show. The handler needs to display an arbitrary card, which the present lines do only by setting each card's visibility by hand. A small showCard function takes the step index, shows that card and hides the others. The initial setup in onCreate can use it with 0, which gives the same state as the four assignments there now: the profile card visible, the other three gone.

The indicator needs care on this path. goalNextBtn calls done(true) before the dialog appears, so jumping to an earlier section without undoing that would leave the wizard marked as finished. The handler therefore calls done(false) and then go with the chosen step. I pass false for the animation argument, because the jump can span several steps or none at all when the user picks "Your Goal", and the animated transition is probably meant for moving between different steps.

Take a user who enters the username "maria01", leaves the full name empty and chooses a period that gives a savingDuration of 12. Under the present lines the dialog shows only the fixed sentence, whatever was typed. Under the new lines the same sentence is followed by a Profile block containing "Username: maria01" and "Full name: Not provided", and the Your Goal block contains "Target period: 12 months". If that user taps Edit and picks Profile, the step index is 0, so the profile card appears and the goal card is hidden. Today the same user can only cancel and step back three times.

Cancel in the confirmation still just dismisses it, and Cancel in the section list does the same, so both leave the user on the goal card. Submit still goes straight to submitRegistrationData. I make the section list non-cancelable too, in keeping with the confirmation, so a stray tap outside it does nothing. After a jump, the user moves forward again with the usual Next buttons. I don't add a shortcut back to the confirmation, because it would change what Next means on every card.

One thing still has to be checked against the layout: which card holds each field. I group the review the way the request body probably groups its fields, so civil status and the Facebook profile link sit under Employment. If one of them lives on another card, Edit would lead the user to the wrong place, and moving that pair to another list is enough to fix it. There is also a maintenance cost, since a field sent to the server but missing from the review would go unnoticed, so I say so in a comment in submitRegistrationData.

RegisterTest already builds this activity through Robolectric and runs its setup, so it is a natural home for checks. A test should pin down that only the profile card is visible at the start, and that the confirmation's message keeps its original sentence and lists a typed username. It should also confirm that an empty field reads "Not provided" and that the typed password never appears. Finally, choosing Address through Edit should leave only the address card visible, with the indicator's current step at 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-step sign-up wizard. It shows the Profile, Address, Employment and Goal input cards
- * one at a time and moves a step indicator along with them. Once the user confirms, it posts every
- * field as one JSON body to the sign-up endpoint. The shared field savingDuration is set by the
- * target-period spinner's listener and read only when the body is built. A reply with status code
- * 200 stores the returned user and opens HomeActivity; any other reply leaves the form open for
- * correction.
+ * one at a time and moves a step indicator along with them. The final confirmation lists the
+ * answers and can jump back to any card for editing. Once the user confirms, it posts every field
+ * as one JSON body to the sign-up endpoint. The shared field savingDuration is set by the
+ * target-period spinner's listener and read when the review text and the body are built. A reply
+ * with status code 200 stores the returned user and opens HomeActivity; any other reply leaves the
+ * form open for correction.
  */
 package com.cytelix.icansave.access
 
@@ -53,6 +54,12 @@
         "Integrated Bar of the Philippines ID","iDOLE Card","COMELEC Voter's ID"
     )
 
+    /**
+     * Names of the wizard steps, in card order. The step indicator, the review text and the
+     * section picker all use it, so an index here is also the step number and the card position.
+     */
+    private val stepNames = arrayListOf("Profile","Address","Employment","Your Goal")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -67,10 +74,7 @@
 
         // Only the profile card starts visible. Each Next or Previous handler hides its own card
         // and shows the next one, so one card is visible at a time.
-        binding.profileCard.visibility = View.VISIBLE
-        binding.addressCard.visibility = View.GONE
-        binding.employmentCard.visibility = View.GONE
-        binding.goalCard.visibility = View.GONE
+        showCard(0)
 
         //support action bar visibility
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -79,18 +83,11 @@
         supportActionBar?.title = "Registration"
 
 
-        // These labels name the wizard steps. The button handlers move the indicator with
-        // go(currentStep ± 1), keeping it in step with the visible card.
+        // The Next and Previous handlers move the indicator with go(currentStep ± 1), and the
+        // section picker jumps to the chosen step, keeping it in step with the visible card.
         binding.stepView
             .state
-            .steps(object : ArrayList<String>() {
-                init {
-                    add("Profile")
-                    add("Address")
-                    add("Employment")
-                    add("Your Goal")
-                }
-            })
+            .steps(stepNames)
             .stepsNumber(3)
             .animationDuration(resources.getInteger(android.R.integer.config_shortAnimTime))
             .commit()
@@ -188,17 +185,22 @@
         }
 
         binding.goalNextBtn.setOnClickListener {
-            // Marks the indicator done, then asks for confirmation. The request is sent only from
-            // the Submit button. Because the dialog can't be cancelled, the user must pick Submit
-            // or Cancel.
+            // Marks the indicator done, then asks for confirmation with the answers listed. The
+            // request is sent only from the Submit button. Because the dialog can't be cancelled,
+            // the user must pick Submit, Edit or Cancel.
             binding.stepView.done(true);
             AlertDialog.Builder(this)
                 .setTitle("Registration Form Submission")
-                .setMessage("By clicking on the 'sumbit' button, you acknowledge that the information provided is correct! Else cross-check your information before submission")
+                .setMessage("By clicking on the 'sumbit' button, you acknowledge that the information provided is correct! Else cross-check your information before submission" +
+                    "\n\n" + buildReviewText())
                 .setPositiveButton("Submit"){ dialogInterface, i ->
                     submitRegistrationData()
                     dialogInterface.dismiss()
                 }
+                .setNeutralButton("Edit"){ dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    showSectionPicker()
+                }
                 .setNegativeButton("Cancel"){ dialogInterface, i ->
                     dialogInterface.dismiss()
                 }
@@ -208,11 +210,93 @@
         }
     }//end onCreate method
 
+    /**
+     * Shows the card at the given index of stepNames and hides the others.
+     */
+    private fun showCard(step: Int) {
+        val cards = listOf<View>(binding.profileCard, binding.addressCard,
+            binding.employmentCard, binding.goalCard)
+        cards.forEachIndexed { index, card ->
+            card.visibility = if(index == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Asks which section to edit and jumps straight to its card. Cancel stays on the goal card.
+     */
+    private fun showSectionPicker() {
+        AlertDialog.Builder(this)
+            .setTitle("Select a section to edit")
+            .setItems(stepNames.toTypedArray()){ dialogInterface, step ->
+                // The indicator was marked done before the confirmation, so clear that first. The
+                // jump isn't animated because it can span several steps, or none.
+                binding.stepView.done(false)
+                binding.stepView.go(step, false)
+                showCard(step)
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton("Cancel"){ dialogInterface, i ->
+                dialogInterface.dismiss()
+            }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /**
+     * Lists the current answers under their step names, with blank ones shown as "Not provided".
+     * The password itself is never shown, only whether one was entered.
+     */
+    private fun buildReviewText(): String {
+        val passwordStatus = if(binding.password.text.toString().isEmpty()) "" else "Entered"
+        val profile = listOf(
+            "Username" to binding.userName.text.toString(),
+            "Full name" to binding.fullName.text.toString(),
+            "Email" to binding.email.text.toString(),
+            "Phone number" to binding.phoneNumber.text.toString(),
+            "ID type" to binding.governmentIdTypeSpinner.selectedItem.toString(),
+            "ID number" to binding.idNumber.text.toString(),
+            "Password" to passwordStatus
+        )
+        val address = listOf(
+            "Home address" to binding.homeAddress.text.toString(),
+            "Province" to binding.province.text.toString(),
+            "City or municipality" to binding.cityOrMunicipality.text.toString(),
+            "Barangay" to binding.barangay.text.toString(),
+            "Zip code" to binding.zipCode.text.toString()
+        )
+        val employment = listOf(
+            "Civil status" to binding.civilStatusSpinner.selectedItem.toString(),
+            "Occupation" to binding.occupation.text.toString(),
+            "Company name" to binding.companyName.text.toString(),
+            "Company address" to binding.companyAddress.text.toString(),
+            "Company contact" to binding.companyContactNumber.text.toString(),
+            "Facebook profile" to binding.facebookUrl.text.toString()
+        )
+        val goal = listOf(
+            "Saving reason" to binding.savingReasonSpinner.selectedItem.toString(),
+            "Target amount" to binding.savingTargetAmount.text.toString(),
+            "Target period" to "$savingDuration months",
+            "Deposit period" to binding.savingDepositPeriodSpinner.selectedItem.toString(),
+            "Deposit amount" to binding.depositAmount.text.toString()
+        )
+        // Same order as stepNames.
+        val sections = listOf(profile, address, employment, goal)
+        return stepNames.mapIndexed { index, stepName ->
+            val lines = sections[index].map { (label, value) ->
+                label + ": " + value.ifBlank { "Not provided" }
+            }
+            stepName + "\n" + lines.joinToString("\n")
+        }.joinToString("\n\n")
+    }
+
     /*
     method to submit all data to server
      */
     private fun submitRegistrationData() {
         // Posts the whole form at once; no field is checked on the device before sending.
+        // buildReviewText lists the same fields for the user, so a field added here belongs there
+        // as well.
         binding.regPb.visibility = View.VISIBLE
         // The endpoint URL is NetworkClient().baseUrlNew with "api_sign_up" appended.
         AndroidNetworking.post(NetworkClient().baseUrlNew + "api_sign_up")
